The link score analysis always runs exactly twenty rounds of rank flow, whatever the site looks like. On small or tightly linked sites the ranks settle after a handful of rounds, and the remaining rounds are wasted work. On large sites with deep link chains, twenty rounds are not enough: rank has not yet reached pages many clicks from the well linked ones, so their scores depend on where the loop happened to stop. The rounds should continue until the ranks have actually settled, up to a sensible cap. The analysis should finish as soon as that happens.

Today the task is a fixed pipeline of ROUNDS + 2 steps, with ROUNDS set to 20. Step zero builds the followed internal link graph in readLinks and seeds every page with 1 / n. Each of the next twenty steps calls runRound, and the step after that calls storeScores. runRound never looks at how much the ranks moved, and step never asks. The number of rounds is a constant, not a result of the computation.

That constant is wrong in both directions. Take two pages that link to each other. They start at 0.5 each, the first round gives each one 0.075 + 0.85 · 0.5 = 0.5 again, and the other nineteen rounds recompute the same numbers. Now take a long chain of pages, each linking only to the next. A contribution that has travelled k hops is weighted by 0.85^k, and 0.85^20 is still about 0.04. After twenty rounds the pages deep in the chain have not received most of what they will eventually get. Their log-scaled scores are really a snapshot of an unfinished iteration.

What I want is the usual power iteration stopping rule. Keep running rounds until the ranks stop moving, and keep a hard cap so a slowly mixing graph cannot hold up the crawl analysis forever. I will rename ROUNDS to MAX_ROUNDS and set it to 100, and add a TOLERANCE of 1e-6. Since the error shrinks at roughly the damping factor per round, 0.85^85 is about 1e-6. A hundred rounds is therefore enough for the worst case of this damping, and it is still cheap next to reading the crawl. Both constants are private, so nothing outside the class depends on the name.

To measure "stopped moving" I need to decide how to compare one round with the next. I will use the L1 distance, the sum over pages of |new − old|. The ranks add up to exactly 1 after every round. The unlinked rank is spread evenly through shared, and every linked page hands out rank / targets.size() to each target, including repeated targets, so its whole rank is passed on. That makes the L1 change a fraction of the total rank, and a single tolerance means the same thing for a site of ten pages or a million. The largest change on any one page would also work, but on a big site each rank is tiny, so a fixed absolute threshold on one page would be almost meaningless. A relative per-page threshold, on the other hand, is dominated by the least linked pages. The sum avoids both problems.

runRound will return that change. It will compute it from the old ranks and the new map just before swapping ranks to next, through a small static helper, totalChange. The helper iterates the new map and uses getOrDefault on the old one. Both maps always hold the same keys, so the default is only a safety net. The javadoc on runRound will describe the return value, and it keeps the existing note that an unlinked page shares its rank with every page.

In step, the round branch becomes "if runRound() < TOLERANCE, set stepsTaken to MAX_ROUNDS". The stepsTaken++ that follows then lands on MAX_ROUNDS + 1, step returns true, and the next call takes the storeScores branch and returns false. I prefer this to a separate converged flag. It reuses the existing counter and the existing "last step stores the scores" branch, so there is still exactly one place where scores are written, and step still returns false exactly once, right after storing. The other branch conditions change only from ROUNDS to MAX_ROUNDS.

getLoopCount now reports MAX_ROUNDS + 2, which is 102. The summary report wraps this task in a CrawlAnalysisTask, which probably calls step until it returns false and uses getLoopCount for progress. If so, a converged run will finish before the count is reached and the progress display will jump to done. That is normal for an upper bound, but it breaks the old promise that every step is one round up to a fixed count, so the class javadoc will say the count is a maximum and that rounds are skipped once the ranks settle. The first paragraph of that javadoc will also no longer claim a fixed number of rounds.

For a worked example, take A linking to B while B has no links, with n = 2. In the first round B is unlinked, so shared is 0.075 + 0.85 · 0.5 / 2 = 0.2875. A becomes 0.2875 and B becomes 0.2875 + 0.85 · 0.5 = 0.7125, a change of 0.425. In the second round A becomes 0.3778125 and B becomes 0.6221875, a change of 0.180625. Each round's change is 0.425 times the last, so the change first falls below 1e-6 in the seventeenth round, whose change is about 4.8e-7. The task then skips to storing. The old code would have run all twenty. Both land at A ≈ 0.351 and B ≈ 0.649, which scale to 64 and 100, so the scores are the same and the work is shorter. For the two mutually linking pages, the first round already moves nothing. The new code stores scores on the third step instead of the twenty-second, and both pages score 100 as before.

The deep chain is where the results actually change. Previously the scores of distant pages reflected only twenty hops of flow. Now the iteration continues, up to a hundred rounds, until the total movement is below a millionth of the total rank. Pages far from the homepage will generally score a little higher and more consistently, because the values no longer depend on the round count. That is the intended change in output.

Edge cases. With no internal processable pages, outlinks is empty, so runRound has no entries. shared would be a division by zero, but no value ever uses it. The change is 0, so the first round counts as converged, and storeScores loops over an empty map. A single page converges the same way after one round. If the cap is reached without convergence, the behaviour matches today's: the last computed ranks are stored as they are. stop still only clears the two maps, and nothing new needs resetting because all the new state lives in stepsTaken.

A test should build small graphs in the crawl data and drive step until it returns false. For the two-page cycle it should assert exactly three steps. For A to B it should assert nineteen steps: read, seventeen rounds ending in the jump, and store. Both pages should score 100 in the cycle, and A should get 64 and B 100 in the second graph. A graph built so that it cannot settle within the cap, or a test hook with a lowered tolerance, should confirm that the run stops after MAX_ROUNDS rounds and still stores scores. A check that the ranks sum to 1 after each round would also protect the assumption the tolerance rests on.

@@ -14,15 +14,20 @@
 
 /**
  * Scores the internal HTML pages the crawl reached by the followed internal links between them.
- * Rank flows along the links for a fixed number of rounds, as in PageRank, and the ranks are then
- * scaled on a log scale to 0 to 100, where the best linked page scores 100.
+ * Rank flows along the links round by round, as in PageRank, until the ranks settle or a cap on
+ * the rounds is reached, and the ranks are then scaled on a log scale to 0 to 100, where the best
+ * linked page scores 100.
  * <p>
  * The first step reads the links, each of the next steps is one round, and the last stores the
- * scores.
+ * scores. Once a round moves the ranks by less than the tolerance the remaining rounds are
+ * skipped, so the task may finish in fewer steps than {@link #getLoopCount()} reports.
  */
 class LinkScoreAnalysis implements ProgressableTask {
-    private static final int ROUNDS = 20;
+    /** The most rounds run; a site whose ranks have not settled by then is scored as they stand. */
+    private static final int MAX_ROUNDS = 100;
     private static final double DAMPING = 0.85;
+    /** The total change in rank, summed over all pages, below which the ranks count as settled. */
+    private static final double TOLERANCE = 1e-6;
 
     private final ResultsManager results;
     private final Map<String, List<String>> outlinks = new LinkedHashMap<>();
@@ -35,16 +40,19 @@
 
     @Override
     public int getLoopCount() {
-        return ROUNDS + 2;
+        return MAX_ROUNDS + 2;
     }
 
     @Override
     public boolean step() {
         if (stepsTaken == 0) {
             readLinks();
-        } else if (stepsTaken <= ROUNDS) {
-            runRound();
-        } else if (stepsTaken == ROUNDS + 1) {
+        } else if (stepsTaken <= MAX_ROUNDS) {
+            if (runRound() < TOLERANCE) {
+                // Settled: skip the remaining rounds so the next step stores the scores.
+                stepsTaken = MAX_ROUNDS;
+            }
+        } else if (stepsTaken == MAX_ROUNDS + 1) {
             storeScores();
         }
         stepsTaken++;
@@ -80,9 +88,11 @@
     }
 
     /**
-     * A page without links shares its rank with every page, so no rank is lost.
+     * Runs one round and returns how far it moved the ranks, as the sum over all pages of the
+     * difference between a page's new and old rank. A page without links shares its rank with
+     * every page, so no rank is lost.
      */
-    private void runRound() {
+    private double runRound() {
         int pageCount = outlinks.size();
         double unlinkedRank = 0;
         Map<String, Double> next = new HashMap<>();
@@ -100,7 +110,9 @@
         }
         double shared = (1 - DAMPING) / pageCount + DAMPING * unlinkedRank / pageCount;
         next.replaceAll((url, rank) -> shared + DAMPING * rank);
+        double change = totalChange(ranks, next);
         ranks = next;
+        return change;
     }
 
     private void storeScores() {
@@ -112,4 +124,17 @@
                     results.getStorageFactory().getNormalizer());
         }
     }
+
+    /**
+     * Sums over all pages how far each page's rank differs between two rounds. Ranks add up to 1
+     * over the whole site, so the sum measures the change against the total rank whatever the size
+     * of the site.
+     */
+    private static double totalChange(Map<String, Double> before, Map<String, Double> after) {
+        double change = 0;
+        for (Map.Entry<String, Double> entry : after.entrySet()) {
+            change += Math.abs(entry.getValue() - before.getOrDefault(entry.getKey(), 0.0));
+        }
+        return change;
+    }
 }
